An applied filter chip is always as wide as its filter string needs. With a long string in a horizontal list, one chip can fill the screen and push its clear icon out of sight, so the user has to scroll before seeing how to remove the filter. A screen should be able to limit how much width the text of a chip takes, with longer text shortened visibly on one line. Tapping a shortened chip must still clear the full filter string. Screens that ask for no limit must look exactly as they do today.

The `Text` in `ShowAppliedVulFiltersItem` gets only an alignment modifier. It has no width limit, no `maxLines` and no `overflow`, so its width depends on the string and on whatever constraints the parent passes down. The function is an extension on `LazyItemScope`, and the list is probably a horizontal one. A horizontal lazy list measures its items with unbounded width, so a long string never wraps and the chip simply grows.

The clear icon comes after the text in the same `Row`, so it suffers first. In a horizontal list it moves right by the full width of the text. In a list with bounded width the result is also poor: a `Row` measures unweighted children in order, so a long text can take all the space and leave the icon with none. In both cases the sign that tells the user the chip can be removed is lost exactly when the chip is largest.

I want the caller to choose the limit, because a sensible width depends on the screen and on how many chips should fit next to each other. An optional `maxTextWidth: Dp` at the end of the parameter list does this. Its default is `Dp.Unspecified`, which `widthIn` treats as no maximum. Existing calls, whether positional or named, therefore still compile and get the same layout. A fixed limit inside the function would be shorter to write, but it would change every existing chip whose text is wider than that limit.

The limit belongs on the text and not on the whole `Row`. If the `Row` were capped, the text would still be measured first and could use up the capped width, squeezing the icon again. Giving the text a `weight` is the other obvious idea, but a weight shares out a finite remaining width, and a horizontal lazy list has no finite width to share. `widthIn(max = maxTextWidth)` on the `Text` works under both kinds of constraint.

Width alone is not enough. A capped text with the default `maxLines` would wrap, and the chip would grow in height instead. So when `maxTextWidth.isSpecified` is true I also set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`. Otherwise I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` uses when these arguments are omitted, so an uncapped chip keeps wrapping wherever its parent makes it wrap today.

Take a filter whose text measures 420 dp on a screen 360 dp wide. At present the text alone is wider than the screen, and the icon lies beyond it. With `maxTextWidth = 160.dp` the text takes at most 160 dp and ends in an ellipsis, so the icon follows directly after it and fits on the screen. A short filter such as "High" is narrower than 160 dp, so it keeps its natural width, because `widthIn` here sets a maximum and no minimum.

Shortening affects drawing only. `text` still receives `list[index]`, so accessibility services can still read the complete string, and `onClick` still passes `list[index]` to `clear`. The limit is in dp while the font size is `14.sp`, so a larger system font setting shortens text sooner; that is acceptable, since the purpose is to keep the chip's width under control. In a parent with bounded width, the caller still has to pick a limit that leaves room for the icon, and the KDoc should describe the parameter as covering the text only.

A Compose test should render a long string in a `LazyRow` with a limit, assert that the text node is no wider than that limit and that the icon is displayed, then tap the chip and check that `clear` receives the whole string. A second case should use a short string under the same limit and expect its natural width. A third should omit the argument in a narrow, bounded parent and confirm that a long string still wraps onto several lines.

@@ -1,7 +1,8 @@
 /*
  * Draws one removable chip for an applied vulnerability filter inside a lazy list. The chip shows
  * the string at the given index with a clear icon, and a tap passes that string to the clear
- * callback. The caller supplies the list, the index and the shared interaction source.
+ * callback. The caller supplies the list, the index and the shared interaction source, and may
+ * limit the width of the text so that a long filter does not push the clear icon out of view.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -25,17 +27,30 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.calvodex.ncmlib.R
 
 /**
  * Index must lie within the list's bounds, because the text and the click handler both read
  * list[index].
+ *
+ * @param maxTextWidth the greatest width of the text alone, without the clear icon and the chip's
+ * padding. Text that needs more is cut to one line with an ellipsis, while shorter text keeps its
+ * natural width. The clear callback always gets the full string. When left unspecified, the text
+ * has no limit of its own and may wrap.
  */
 @Composable
-fun LazyItemScope.ShowAppliedVulFiltersItem(index: Int, interactionSource: MutableInteractionSource,
-                                            clear: (String) -> Unit, list: List<String>) {
+fun LazyItemScope.ShowAppliedVulFiltersItem(
+    index: Int,
+    interactionSource: MutableInteractionSource,
+    clear: (String) -> Unit,
+    list: List<String>,
+    maxTextWidth: Dp = Dp.Unspecified
+) {
     // Remembered per clear, list and index, so the lambda is rebuilt only when one of them
     // changes. With list ["a","b","c"] and index 2, a tap calls clear("c").
     val onClick = remember(clear, list, index) { { clear(list[index]) } }
@@ -50,13 +65,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // CenterVertically overrides the Row's Top alignment for the text.
+        // The limit sits on the text and not on the Row, because the Row measures the text first
+        // and a limit on the Row could leave no space for the icon.
+        val isTextLimited = maxTextWidth.isSpecified
+
+        // CenterVertically overrides the Row's Top alignment for the text. An unspecified
+        // maxTextWidth makes widthIn add no maximum.
         Text(
             text = list[index],
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier.align(Alignment.CenterVertically).widthIn(max = maxTextWidth),
             color = colorResource(R.color.lt_font_black),
             fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.roboto_regular))
+            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+            overflow = if (isTextLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isTextLimited) 1 else Int.MAX_VALUE
         )
         // The icon has no handler of its own, so taps on it go through the Row's clickable.
         Icon(
